sendCommand completes with whichever display response arrives next, even when that response belongs to another command. Two overlapping commands can both finish on the same answer, and a late answer to an abandoned command can be taken for the answer to the next one. A response that arrives just as the write finishes can also be missed. Each command should complete with its own response, matched by request ID, and commands sent in the same millisecond must not share an ID. Displays whose responses carry no request ID must keep working.

Today sendCommand writes the payload and then chains andThen(responseStream().firstOrError()). responseStream filters replies down to Response2 messages and parses each one, and nothing in it looks at which request a message answers. The request ID goes out with the command, in the JSON and in the header, but it plays no part in choosing the result. The comment above the call says as much: the result is the next Response2 emitted after the write.

That is enough while exactly one command is outstanding and every response arrives after the listener is in place. It breaks once two commands overlap, because replies is shared through publish().refCount() and every subscriber sees every message. Both waiting commands take the first Response2, and the second response finds nobody waiting. The same happens one after another: if a caller gives up on a command and sends a new one, the late response to the first command completes the second.

There is a timing gap as well. andThen subscribes to responseStream only once the write has completed, and a published stream does not replay anything to a late subscriber. If observeEvents already keeps the read loop running, a fast display can have its response read and emitted before this command subscribes. The command then waits for a message that has already gone by. Matching by ID makes this gap worse, since a later response could no longer end the wait by accident, so both problems need solving together.

The ID itself is not ready to serve as a key either. It is timeRepository.currentTimeMillis() as read, so two commands sent within one millisecond carry the same value. I still want to take it from the clock, because the sendCommand comment documents that a reading of 5000 appears as 5000 in both places. So I keep the last ID handed out and use the larger of the clock reading and that ID plus one. The method is synchronized, because nothing here guarantees that Singles are subscribed from a single thread.

Take a clock that stays at 5000 while commands A and B are sent. Under the present lines both go out with 5000, and the first Response2 completes both. Under the new lines A gets 5000 and B gets 5001. If the display answers 5001 first, A skips that message and B completes with it; when the response for 5000 arrives, A completes. The field starts at Long.MIN_VALUE, so the first command always carries the exact clock reading, even if a test clock returns 0.

A consequence is that IDs no longer follow the clock when it is set back. After a command with 5000, a reading of 4000 gives 5001, where today it would give 4000. I prefer that, because reusing an old value could match a late response to an old command. Once the clock passes the last ID, the plain reading is used again.

For the incoming side I read the Request-ID header first and fall back to the requestId property of the JSON body. Those are the two places where the outgoing command puts its ID, so a display probably echoes it in at least one of them, though that still has to be checked against real devices. A header that is missing or is not a number leads to the body. A property that is absent, is not a primitive or does not parse as a Long counts as no ID at all.

A response without an ID must not be thrown away, because a display that omits it works today. Such a message is accepted by every waiting command, which is how all responses are treated now. Overlapping commands therefore remain ambiguous on those displays, but nothing in the message would let me separate them. The strict alternative, accepting only an exact match, would leave every command to such a display waiting without end.

I considered running commands one at a time in a queue instead. That would stop two commands from sharing an answer, but it would not stop a late response from completing the next command, and one unanswered command would hold up all the others. Matching by ID handles both cases and keeps commands independent, and it needs nothing new in what is sent, since the ID is already there.

The ID filter sits in front of CDSResponseParser. At present each waiting command parses every Response2 it sees, so a body that the parser rejects fails commands that have nothing to do with it. With the filter first, a response that names 5001 is never parsed on behalf of command 5000. Only the command it names, or all waiting commands if it names none, can fail on it.

To close the timing gap I merge the response stream, limited to one item, with the write turned into an Observable. merge subscribes to its sources in order, so the listener is in place before the write starts. I end with lastOrError rather than firstOrError, because firstOrError would dispose the write as soon as a response came in, and a message without an ID could arrive while the payload is still going out. lastOrError waits for both sources to complete, and the write contributes no item, so the response is the only value. A failed write still fails the Single at once, and a reply stream that completes empty still gives NoSuchElementException.

Listening earlier has one side effect. On a display that sends no IDs, a response left over from an earlier command can now be taken while the write is running, whereas today one emitted in that interval to an already running stream goes unseen. I accept that, because the same interval is where a genuine quick response gets lost. The order also relies on the read loop not blocking the thread that subscribes to it. That probably holds, since observeEvents would otherwise block its caller, but the guard in SaleThreads is worth checking.

I leave one case alone. If a command's response never arrives, the Single stays pending until it is disposed or the stream ends, and a response to some other command no longer rescues it. That rescue handed over a wrong result, so losing it is right, but a caller that relied on it needs a timeout of its own. I do not choose one here, because the right duration depends on the command.

Tests should pin the match with two commands under a fixed clock: the IDs are 5000 and 5001, and responses in reverse order each reach their own command. Further cases are a late response with a foreign ID that is skipped, an ID found only in the body, and a response without any ID that still completes the command. One test should emit the response before the write completes and expect the Single to hold it until then, and another should fail the write and expect that error. The factory that constructs this class passes the same five arguments as before, and sendCommand keeps its signature.

@@ -4,7 +4,8 @@
  * encryptedPayload and is written to the socket that is current at send time. Incoming messages
  * from the session's current socket pass through one shared replies stream, where they are
  * decrypted when marked encrypted and parsed to JSON. That stream is then split between responses
- * for sendCommand and requests for observeEvents.
+ * for sendCommand and requests for observeEvents. A response is matched to the command it answers by
+ * request ID, so several commands can wait on the stream at the same time.
  */
 package cds
 
@@ -49,6 +50,12 @@
     private val connection: ReactiveSession = ProviderDelegate(ReconnectingSocket(settings.ip, 11225))
 
     /**
+     * ID of the latest command, only touched by nextRequestId. It starts below every clock value, so
+     * the first command carries the plain clock reading.
+     */
+    private var lastRequestId = Long.MIN_VALUE
+
+    /**
      * switchMap leaves the old socket's messages behind whenever the session emits a new socket.
      * data begins as raw bytes and is swapped for a parsed JsonObject; publish().refCount() lets
      * responseStream and observeEvents share one read loop, which is released when neither is
@@ -59,6 +66,17 @@
             .doOnNext { Timber.d("CDS RESPONSE: %s", LazyString { it.headers.toString() + String(it.data as ByteArray, Charsets.UTF_8) }) }
             .map { it.withData(parseJson(it.data as ByteArray)) }
             .publish().refCount()
+
+    /**
+     * Gives every command an ID of its own. The clock supplies the value, but a second command in the
+     * same millisecond, or one sent after the clock was set back, gets the previous ID plus one: with
+     * the clock at 5000, three commands get 5000, 5001 and 5002.
+     */
+    @Synchronized
+    private fun nextRequestId(): Long {
+        lastRequestId = maxOf(timeRepository.currentTimeMillis(), lastRequestId + 1)
+        return lastRequestId
+    }
 
     private fun checksum(data: ByteArray): String {
         val sha1Digest = MessageDigest.getInstance("SHA-1")
@@ -113,9 +131,49 @@
         return gson.fromJson(response, JsonObject::class.java)
     }
 
-    private fun responseStream(): Observable<Any> =
+    /**
+     * The ID of the request that a response refers to: the Request-ID header when it holds a number,
+     * otherwise the requestId property of the JSON body. Null means the response names no request.
+     */
+    private fun answeredRequestId(message: CdsSocket.Message2): Long? =
+            message.headers["Request-ID"]?.toLongOrNull() ?: bodyRequestId(message.data as JsonObject)
+
+    private fun bodyRequestId(body: JsonObject): Long? {
+        val property = body.get("requestId")
+        return when {
+            property == null || !property.isJsonPrimitive -> null
+            else -> property.asString.toLongOrNull()
+        }
+    }
+
+    /**
+     * A response that names no request cannot be assigned to one command, so every waiting command
+     * accepts it.
+     */
+    private fun isAnswerTo(message: CdsSocket.Message2, requestId: Long): Boolean {
+        val answeredId = answeredRequestId(message)
+        return answeredId == null || answeredId == requestId
+    }
+
+    /**
+     * Subscribes to the responses before the write starts, because the shared stream does not replay
+     * a response that arrives early. lastOrError holds such a response back until the write has
+     * completed, while a failed write fails the result at once.
+     */
+    private fun awaitResponse(requestId: Long, write: Completable): Single<Any> =
+            Observable.merge<Any>(
+                    responseStream(requestId).take(1),
+                    write.toObservable<Any>()
+            ).lastOrError()
+
+    /**
+     * Responses to other commands are dropped before parsing, so a body that the parser rejects does
+     * not fail a command it does not belong to.
+     */
+    private fun responseStream(requestId: Long): Observable<Any> =
             replies
                     .filter { it is CdsSocket.Message2.Response2 }
+                    .filter { isAnswerTo(it, requestId) }
                     .concatMap { Observable.just<Any>(CDSResponseParser.parseResponse(it.data as JsonObject)) }
 
     private fun plainPayload(body: ByteArray, requestId: Long): Pair<Headers, ByteArray> {
@@ -146,13 +204,17 @@
     }
 
     /**
-     * The clock value doubles as the request ID: if it reads 5000, both the JSON requestId and the
-     * Request-ID header carry 5000.
+     * The JSON requestId and the Request-ID header carry the same ID, which normally is the clock
+     * value: if it reads 5000 and no earlier command has reached that ID, both carry 5000.
+     *
+     * The result is the first response that names this ID or names no request at all. Responses to
+     * other commands are skipped, so without an answer the Single stays pending until it is disposed
+     * or the replies stream ends.
      */
     override fun sendCommand(request: CDSProtocol.Command): Single<Any> {
         // The socket is taken when the Single is subscribed, not when sendCommand is called.
         return connection.observeSocket().firstOrError().flatMap { socket ->
-            val requestId = timeRepository.currentTimeMillis()
+            val requestId = nextRequestId()
             val json = CdsRequestSerializer.serialize(request, formatterParser)
             val plainJson = json
                     .apply { addProperty("ver", CDSProtocol.protocolVersion.toString()) }
@@ -165,9 +227,8 @@
                 shouldEncrypt(request) -> encryptedPayload(plainJson, requestId)
                 else -> plainPayload(plainJson, requestId)
             }
-            // andThen subscribes to responses only after the write completes, so the result is the
-            // next Response2 emitted from then on.
-            with(SaleThreads) { socket.sendRequest(headers, payload).guardCompletableOnSaleThread() }.andThen(responseStream().firstOrError())
+            val write = with(SaleThreads) { socket.sendRequest(headers, payload).guardCompletableOnSaleThread() }
+            awaitResponse(requestId, write)
         }
     }
 
